Snapping a point to the grid always lands on a full stripe crossing. When the stripes are far apart, a user cannot place a point halfway or a quarter of the way between two stripes. The only workaround is to make the stripes themselves denser, which clutters the drawing, and the zoom logic keeps resetting the spacing anyway. We want a configurable number of equal snap positions per stripe interval, with a default that keeps today's results exactly. Both the returning and the in-place pull should honour it, and an invalid count should be rejected.

Right now `pullToStripes` and `pullToStripesSelf` both snap each coordinate to the nearest multiple of `realSpacing`. They do it by truncating `x / realSpacing` toward zero with an int cast and multiplying back. If the coordinate is then more than half a spacing away from that stripe, they step one spacing further from zero. The only grid a point can land on is therefore the stripe grid itself. `realSpacing` is the distance between the drawn axis lines, so drawing and snapping are tied together.

This coupling is the gap. The zoom handling adjusts `realSpacing` to keep stripes readable on screen: it halves the spacing when zooming in and doubles it when zooming out. Because of that, a caller cannot just shrink `realSpacing` to get finer snapping. The drawn grid would get denser, and the next zoom step would override the choice anyway. What's missing is a snapping resolution that is independent of the drawn spacing but still follows it.

I'll add an integer count of snap positions per stripe interval. The effective snap step becomes `realSpacing / stripeSubdivisions`. Expressing it relative to the spacing means the snap step scales automatically whenever the zoom logic halves or doubles `realSpacing`. A user who asks for half-stripe snapping keeps half-stripe snapping at every zoom level. An absolute snap step would drift out of proportion with the visible grid as the user zooms, and could end up finer than a pixel or coarser than a stripe.

The field starts at 1 through a field initializer. That way both constructors pick it up without touching their bodies, and `initialize` does not reset it. Reinitialising the visible area is about geometry, not the user's snapping preference, so I think it should survive that call. With a count of 1 the step is `realSpacing / 1`. Dividing by 1 is exact in floating point, so the arithmetic matches what runs today bit for bit.

The two pull methods repeat the same per-axis logic four times between them. Adding the new step to each copy would make that worse, so I'll move the per-coordinate rounding into one private static helper that takes a value and a step. Each pull method then fetches the step once and applies the helper to x and y. The helper keeps the existing semantics exactly. It truncates toward zero via the int cast, uses a strictly-greater comparison against half a step, and steps away from zero on the sign of the value. So a coordinate exactly halfway still stays on the origin side. The existing comments move into the helper, and I'll restate them in terms of the step rather than the spacing so they stay true.

Take the existing case of spacing 2 and the default count of 1, with the point (-3.5, 2.9). For x, -3.5 / 2 = -1.75 truncates to -1, so the candidate is -2. The distance 1.5 is more than 1, so the result is -4. For y, 2.9 / 2 = 1.45 truncates to 1, so the candidate is 2. The distance 0.9 is not more than 1, so the result is 2. That gives (-4, 2) today and (-4, 2) afterwards.

Now the same point with a count of 4, so the step is 0.5. For x, -3.5 / 0.5 = -7, which gives exactly -3.5 with distance 0, so x stays -3.5. For y, 2.9 / 0.5 = 5.8 truncates to 5, giving 2.5. The distance 0.4 is more than 0.25, so y becomes 3.0. The point snaps to (-3.5, 3.0) where it used to snap to (-4, 2). Another check: with a count of 2 and x = 3, the step is 1 and x stays at 3. Today it snaps to 2, because 3 sits exactly on the half-spacing boundary.

In `pullToStripesSelf` I'll read both coordinates before writing either back, and write them with `setX` and `setY` as before. The original also captured x and y up front. Keeping that order means the y result never depends on a partially updated point, even if `Point`'s setters have side effects I'm not aware of. The method still mutates the given instance, so every holder of that point sees the snapped value, as its comment says.

The setter rejects counts below 1 with an IllegalArgumentException. Zero would make the step infinite. Then `value / step` would be 0, `full` would be 0 times infinity, which is NaN, and the distance check against NaN would never fire, so every point would silently collapse to NaN. A negative count would give a negative step and flip the direction logic. Neither should pass quietly. I'll also expose a getter for the count and one for the resulting snap spacing. The screen layer can then report or draw the finer grid if it wants to, without repeating the division.

One caveat is floating-point noise with counts that don't divide the spacing evenly. With a spacing of 1 and a count of 3, the step is 0.333…, and snapped values are integer multiples of that double. So they may print as something like 0.6666666666666666 rather than an exact two thirds. The existing code has the same property for non-binary spacings, so this is not new. Power-of-two counts stay exact whenever the spacing is a power of two, which is what the zoom logic produces from a spacing of 1. The int-cast clamp also now applies to `value / step` rather than `value / realSpacing`. With large counts, the clamp is reached at proportionally smaller coordinates. That is worth a sentence in the helper's comment.

Callers are unaffected. `Controller` builds the system with a spacing of 1 and never sets a count. The screen code only reads and writes `realSpacing`, reads and scales the visible sector, and calls `pullToStripes`. The current pull tests construct with spacing 2 and expect (-4, 2), (2, -4) and (0, 0), which the default count of 1 reproduces. New tests should pin down a few things. A count of 1 must match the old expectations. A count of 4 must give (-3.5, 3.0) for (-3.5, 2.9). A count of 2 must keep x = 3 at 3. The step must track `setRealSpacing`, so halving the spacing halves the snap step. `pullToStripesSelf` must honour the count in place. And a count of 0 or -1 must throw.

@@ -7,10 +7,14 @@
  * First handled unit is Sector, which represents an visible part
  * @code #visibleSector - Current displayed area on coordinate system
  * @code #realSpacing - distance between axis lines. Lesser -> greater density of information (less information per pixel)
+ * @code #stripeSubdivisions - number of equal snap positions per stripe interval used when pulling points to stripes
  */
 public class CoordinateSystem {
     private Sector visibleSector;
     private double realSpacing;
+    // Relative to realSpacing, so the snap step follows the stripes when zooming changes the spacing.
+    // Not touched by initialize, so the snapping preference survives reinitialisation.
+    private int stripeSubdivisions = 1;
 
 
     /**
@@ -78,31 +82,41 @@
     }
 
     /**
-     * Pulls Point to stripes crossings on coordinateSystem.
+     *
+     * @return number of snap positions per stripe interval
+     */
+    public int getStripeSubdivisions() {
+        return stripeSubdivisions;
+    }
+
+    /**
+     * Sets how finely points are pulled between stripes. 1 snaps to stripe crossings only,
+     * 2 also to half stripes, 4 to quarter stripes and so on.
+     * @param stripeSubdivisions - number of snap positions per stripe interval, at least 1
+     */
+    public void setStripeSubdivisions(int stripeSubdivisions) {
+        if (stripeSubdivisions < 1)
+            throw new IllegalArgumentException("stripeSubdivisions must be at least 1: " + stripeSubdivisions);
+        this.stripeSubdivisions = stripeSubdivisions;
+    }
+
+    /**
+     *
+     * @return distance between neighbouring snap positions, realSpacing divided by stripeSubdivisions
+     */
+    public double getSnapSpacing() {
+        return realSpacing / stripeSubdivisions;
+    }
+
+    /**
+     * Pulls Point to stripes crossings on coordinateSystem, or to the finer snap positions
+     * between them when stripeSubdivisions is greater than 1.
      * @param p - input point
      * @return New point pulled and rounded to coordinateSystem stripes.
      */
     public Point pullToStripes(Point p) {
-        double x = p.getX(), y = p.getY();
-        double halfStripeSpacing = realSpacing / 2;
-        // Casting to int truncates toward zero, so fullX is the nearest stripe on the origin side
-        // of x; ratios beyond the int range clamp at its limit.
-        double fullX = (int) (x / realSpacing) * realSpacing;
-        double fullY = (int) (y / realSpacing) * realSpacing;
-
-        // More than half a spacing past that stripe, step one spacing away from zero. Spacing 2, x
-        // = -3.5: -1.75 truncates to -1, fullX -2, distance 1.5 > 1, so -4. Exactly half (x = 3)
-        // stays at 2.
-        if (Math.abs(x - fullX) > halfStripeSpacing) {
-            if (x < 0) fullX -= realSpacing;
-            else fullX += realSpacing;
-        }
-
-        if (Math.abs(y - fullY) > halfStripeSpacing) {
-            if (y < 0) fullY -= realSpacing;
-            else fullY += realSpacing;
-        }
-        return new Point(fullX, fullY);
+        double step = getSnapSpacing();
+        return new Point(snapToStep(p.getX(), step), snapToStep(p.getY(), step));
     }
 
     /**
@@ -110,23 +124,35 @@
      * @param p Input point
      */
     public void pullToStripesSelf(Point p) {
-        double x = p.getX(), y = p.getY();
-        double halfStripeSpacing = realSpacing / 2;
+        double step = getSnapSpacing();
         // Same snapping as pullToStripes, but written back into p, so every holder of that Point
         // sees the snapped value.
-        double fullX = (int) (x / realSpacing) * realSpacing;
-        double fullY = (int) (y / realSpacing) * realSpacing;
-
-        if (Math.abs(x - fullX) > halfStripeSpacing) {
-            if (x < 0) fullX -= realSpacing;
-            else fullX += realSpacing;
-        }
-
-        if (Math.abs(y - fullY) > halfStripeSpacing) {
-            if (y < 0) fullY -= realSpacing;
-            else fullY += realSpacing;
-        }
+        double fullX = snapToStep(p.getX(), step);
+        double fullY = snapToStep(p.getY(), step);
         p.setX(fullX);
         p.setY(fullY);
     }
+
+    /**
+     * Snaps a single coordinate to the nearest multiple of step.
+     * @param value - coordinate to snap
+     * @param step - distance between snap positions
+     * @return snapped coordinate
+     */
+    private static double snapToStep(double value, double step) {
+        double halfStep = step / 2;
+        // Casting to int truncates toward zero, so full is the nearest snap position on the origin
+        // side of value; ratios beyond the int range clamp at its limit, which finer steps reach
+        // at proportionally smaller coordinates.
+        double full = (int) (value / step) * step;
+
+        // More than half a step past that position, step once more away from zero. Step 2, value
+        // = -3.5: -1.75 truncates to -1, full -2, distance 1.5 > 1, so -4. Exactly half (value = 3)
+        // stays at 2.
+        if (Math.abs(value - full) > halfStep) {
+            if (value < 0) full -= step;
+            else full += step;
+        }
+        return full;
+    }
 }
